When a text does not fit into the codes still free in a Type 1 encoding, `reserveChars` returns false but still keeps every char it managed to reserve before the codes ran out. Those reservations stay until the next `encode` call on the same encoder. Until then they take up codes for a text that will probably be written with another font, so later, smaller texts are refused even though the codes are really free. Reservation should be all or nothing: when not every new char fits, nothing is reserved. The return value must stay as it is today.

Today `reserveChars` works out `freeCodes` from the 256 codes, minus the 32 control codes, minus the codes already used or pending, minus one more. For an empty encoder that gives 223. It then walks the text. Every char that needs a new code goes into `pendingChars` while `freeCodes-- > 0` holds. Those are chars of 0x80 and above, or chars from 0x20 to 0x7F not yet in their own slot, that are neither pending nor in the overflow map. Once the count runs out, the loop only sets `hasFree` to false. So a failing call leaves a partial reservation behind, and nothing else in the method undoes it.

The cost shows in the next reserve call. `pendingChars.size()` is part of the `freeCodes` formula, so the stranded chars keep shrinking the count. The comment in `encode` says reservations are only cleared there. A caller that reacts to false by switching to another font probably never encodes that text here, so the stranded chars stay until some later text does get encoded. Meanwhile every other reservation on this encoder sees fewer codes than are really free.

Take an empty encoder and a text with 230 distinct chars at 0x100 and above. Now 223 of them become pending and the call returns false. A following `reserveChars("\u00e9")` then computes 255 - 0 - 0 - 32 - 223 = 0 free codes and also returns false, although no code has been handed out. With the new lines the first call still returns false but leaves `pendingChars` empty. The second call sees 223 free codes, reserves the é and returns true. A text whose new chars do fit still gets them all reserved, in text order, and returns true as before.

I split the method into two passes. The first pass collects the distinct chars that need a new code into a local `StringBuilder`, without touching `pendingChars`. The second pass adds them only if their count is at most `freeCodes`. That is the same threshold the old post-decrement gave, which let exactly `freeCodes` chars through. Rolling back after a failure would be the other obvious route. But it would need to remove single entries from the `CharList`, and this class otherwise only clears the whole list. Collecting first needs only `indexOf`, `append`, `length` and `charAt` from the standard library, and the `String.valueOf` lookup keeps duplicates within one text from being counted twice.

The test for "needs a new code" moves into a private `needsNewCode` helper. It keeps the exact condition and the short-circuit that stops chars above 0xFF from indexing `charMap`. It also folds in the pending and overflow checks, so the collecting loop reads plainly. The helper only reads state and assigns nothing, so calling it during collection cannot change the encoding.

There is one edge case. If nothing in the text needs a new code, the method returns true at once, without comparing against `freeCodes`. That keeps the old result for texts made only of control chars, already placed chars or already reserved chars, even if `freeCodes` should ever be zero or below. The old loop never decremented in that case either and returned true. The javadoc of `reserveChars` and the comment on `pendingChars` now describe the all-or-nothing rule. The comment in `encode` about reservations lasting until the next encode stays true.

Callers that pass on the boolean keep the same answer for the same text and encoder state, since the result depends only on whether all new chars fit. The one thing a caller could notice is that a false result no longer changes the encoder. `mapChar`, `encode`, the width and difference output and `computeRange` do not read the reservation count, so they behave as before for any text that is encoded afterwards.

A test should pin down three cases on a fresh encoder. First, a text with more new chars than free codes returns false, and a single new char reserved afterwards returns true. Second, a text with exactly 223 new distinct chars returns true. Third, repeated chars in one text count only once. The old behaviour would fail the first case and pass the other two.

@@ -58,7 +58,7 @@
     private CharCharMap overflowMap;
 
     /**
-     * Chars which are reserved but not yet encoded
+     * Chars which are reserved but not yet encoded. A failed reservation leaves it unchanged.
      */
     private CharList pendingChars = new CharList();
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Try to reserve codes for all given chars in advance. If there are to few codes left, the method returns false.
+     * Try to reserve codes for all given chars in advance. The reservation is all or nothing: if there are to few
+     * codes left for every new char of the text, no char is reserved and the method returns false.
      * 
      * @param text the text to process
      * @return true if the chars fits otherwise false
@@ -134,28 +135,26 @@
         // Free codes are the 256 codes less the 32 control codes, less those already taken or
         // reserved, less one more. An empty encoder starts with 255 - 32 = 223.
         int freeCodes = MAX_CODE - overflowMap.size() - usedCount - MIN_LOW_CODE - pendingChars.size();
-        boolean hasFree = true;
-
+
+        // Collect each char that needs a new code once, without reserving anything yet.
+        StringBuilder needed = new StringBuilder();
         for( int i = 0; i < text.length(); i++ ) {
             char lookup = text.charAt( i );
-            // Only chars that would need a new code are counted: chars of 0x80 and above, or chars
-            // from 0x20 to 0x7F not yet placed in their own slot. Short-circuiting keeps chars
-            // above 0xFF from indexing charMap.
-            if( ((lookup >= HIGH_CODE_START) || ((lookup >= MIN_LOW_CODE) && (charMap[lookup] != lookup)))
-                    && pendingChars.indexOf( lookup ) == -1 ) {
-                if( overflowMap.contains( lookup ) ) {
-                    continue;
-                }
-                // Once the count runs out, no further chars are reserved. The loop still finishes,
-                // and the result stays false.
-                if( freeCodes-- > 0 ) {
-                    pendingChars.add( lookup );
-                } else {
-                    hasFree = false;
-                }
-            }
-        }
-        return hasFree;
+            if( needsNewCode( lookup ) && needed.indexOf( String.valueOf( lookup ) ) == -1 ) {
+                needed.append( lookup );
+            }
+        }
+        if( needed.length() == 0 ) {
+            return true;
+        }
+        // If not all chars fit, nothing is reserved, so the free codes stay available for later texts.
+        if( needed.length() > freeCodes ) {
+            return false;
+        }
+        for( int i = 0; i < needed.length(); i++ ) {
+            pendingChars.add( needed.charAt( i ) );
+        }
+        return true;
     }
 
     /**
@@ -263,6 +262,21 @@
     }
 
     /**
+     * Check whether a char would need a new code: a char of 0x80 and above, or a char from 0x20 to 0x7F not yet placed
+     * in its own slot, that is neither reserved nor already assigned a code.
+     * 
+     * @param lookup the char to check
+     * @return true if a new code is needed for the char
+     */
+    private boolean needsNewCode( char lookup ) {
+        // Short-circuiting keeps chars above 0xFF from indexing charMap.
+        if( (lookup >= HIGH_CODE_START) || ((lookup >= MIN_LOW_CODE) && (charMap[lookup] != lookup)) ) {
+            return pendingChars.indexOf( lookup ) == -1 && !overflowMap.contains( lookup );
+        }
+        return false;
+    }
+
+    /**
      * Find a not used code in range 0x20 to 0x7F.
      * 
      * @return the free code or 0 if there aren't free codes left.
